ExternalDialogViewModel, VideoPlayerViewModel, PhotoFlowViewModel and SetPasswordViewModel receive their start arguments only if the page passes a Bundle to Koin. A page that passes the Intent it was started with gets no error: the view model is created with null arguments, as if nothing had been passed. Let these four view models also accept an Intent and start with its extras. If a page passes both, the Bundle should still be the one used, and pages that pass a Bundle or nothing must see no difference. VipViewModel should keep requiring a Bundle.

The four definitions concerned all have the same shape: they take `params` and hand `params.getOrNull()` to the view model as its second constructor argument. The KDoc on `viewModelModule` says that this argument is the page's Bundle, which these view models take when the caller passes one. Because `getOrNull` infers its type from that constructor parameter, it looks for a Bundle and for nothing else.

That is why an Intent gets lost. If a page calls `parametersOf(intent)`, the passed value is not a Bundle, so `getOrNull` yields null. Since null is also the legitimate result for a page that passes nothing, the view model cannot tell the two situations apart. The mistake surfaces later as a screen without its arguments, and nothing points back to the injection call.

An Intent is a natural thing to pass here, because an Activity holds the Intent that started it and its arguments normally travel in the extras. Today each such page has to unwrap the extras itself before it calls Koin. The definitions already decide how passed values become constructor arguments, so the unwrapping belongs there. The view models can keep their constructors, which take an optional Bundle and need not know about Intent at all.

I put the rule into one private function, `launchArguments`, which takes a nullable Bundle and a nullable Intent and returns `bundle ?: intent?.extras`. Writing that expression in each definition would also work, but the precedence between the two sources would then be stated four times and could drift apart. Each definition passes two `params.getOrNull()` calls by name, so the existing inference still does the work: the `bundle` parameter makes the first call look for a Bundle, and the `intent` parameter makes the second look for an Intent. The function therefore does not have to mention Koin's parameter holder type.

Two inputs show the effect on `PhotoFlowViewModel`. Suppose a page passes only an Intent whose extras hold an illustrative key `index` with the value 3. Under the present definition the second argument is null. Under the new one the `bundle` parameter is null, so the function falls through to the Intent and the view model receives a Bundle in which `index` is 3. Now suppose the page passes a Bundle with `index` set to 5, followed by that same Intent. The present definition supplies the Bundle with 5, and the new one supplies the same Bundle, because the Elvis operator never reaches the extras.

I considered merging the two sources when both are present, with the Bundle overriding individual keys. That would change what a page gets today if it already passes both, since extra keys would appear in its arguments. It would also mean building a third Bundle instead of handing over the caller's own instance. Letting the Bundle win as a whole is easier to explain and keeps existing callers where they are. One consequence deserves a sentence in the KDoc: an explicitly passed empty Bundle also wins, because the test is for null and not for emptiness.

The remaining cases end in null, which these constructors already accept. With no parameters both lookups give null, so the result is null as before. An Intent without extras returns null from `extras`, so the view model starts as if nothing had been passed, which is accurate because there are no arguments to deliver. When extras do exist, Android's `getExtras` returns a copy, so a view model that adds keys to its Bundle does not alter the Intent held by the Activity.

Only the extras are read. An Intent can also carry a data URI, and a page opened from another app may well depend on it, but placing that URI in the Bundle would require a key that the view models agree on. Inventing such a key in the dependency graph would create a contract that nothing reads yet. The KDoc of `launchArguments` states this limit, so a page that needs the URI knows it still has to put it into a Bundle itself.

`VipViewModel` stays out of this. The module's KDoc describes its Bundle as required, unlike the optional argument of the other four, and an Intent without extras could not satisfy that requirement. I state in the same KDoc that it accepts only a Bundle, so that the difference reads as deliberate. `MyApplication` loads `DiModules.viewModelModule` by name, and both that name and its `Module` type remain, so startup needs no adjustment. The comment above `ExternalDialogViewModel` does have to change, because the type is no longer inferred directly from the constructor's second parameter.

A test should resolve each of the four view models with an Intent that carries one extra and check that the value arrives. On one of them it should also cover a Bundle alone, a Bundle together with an Intent holding a different value, an Intent without extras, and no parameters at all. The combined case matters most, because it pins the precedence that protects existing pages. Bundle and Intent are Android classes, so these tests probably have to run on a device or under Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.dranoren.privateprivacyplayer.di
 
+import android.content.Intent
 import android.os.Bundle
 import api.ChatGptApi
 import com.welsalia.kjzl.wallpaper.module.utils.FragmentLife
@@ -49,7 +50,9 @@
      * Each viewModel entry creates a new instance for every owner's ViewModel scope. Every view
      * model takes the Application, which androidContext registers; VipViewModel also takes the
      * page's Bundle (required), the three detail view models and SetPasswordViewModel take it when
-     * the caller passes one.
+     * the caller passes one. Those four also accept the Intent that started the page and then
+     * receive its extras; when both are passed, the Bundle is used. VipViewModel accepts only a
+     * Bundle.
      */
     val viewModelModule: Module = module {
         viewModel { GuidePageViewModel(get()) }
@@ -71,15 +74,36 @@
         viewModel { WindowSetViewModel(get()) }
         viewModel { SetLogoViewModel(get()) }
         viewModel { CalculatorViewModel(get()) }
-        // getOrNull infers the wanted type from the constructor's second parameter and yields null
-        // instead of throwing when no passed value supplies it.
-        viewModel { params -> ExternalDialogViewModel(get(), params.getOrNull()) }
+        // getOrNull infers the wanted type from the parameters of launchArguments, so the first
+        // call looks for a Bundle and the second for an Intent. Each yields null instead of
+        // throwing when no passed value supplies it.
+        viewModel { params ->
+            ExternalDialogViewModel(
+                get(),
+                launchArguments(bundle = params.getOrNull(), intent = params.getOrNull())
+            )
+        }
         viewModel { PrivacyVideoListViewModel(get()) }
-        viewModel { params -> VideoPlayerViewModel(get(), params.getOrNull()) }
+        viewModel { params ->
+            VideoPlayerViewModel(
+                get(),
+                launchArguments(bundle = params.getOrNull(), intent = params.getOrNull())
+            )
+        }
         viewModel { PrivacyGalleryListViewModel(get()) }
-        viewModel { params -> PhotoFlowViewModel(get(), params.getOrNull()) }
+        viewModel { params ->
+            PhotoFlowViewModel(
+                get(),
+                launchArguments(bundle = params.getOrNull(), intent = params.getOrNull())
+            )
+        }
         viewModel { SetPasswordExplainViewModel(get()) }
-        viewModel { params -> SetPasswordViewModel(get(), params.getOrNull()) }
+        viewModel { params ->
+            SetPasswordViewModel(
+                get(),
+                launchArguments(bundle = params.getOrNull(), intent = params.getOrNull())
+            )
+        }
 
         // factory builds a new FragmentAdLife on every request and caches none. bind adds
         // FragmentLife as a secondary type, so injecting FragmentLife yields this implementation.
@@ -88,6 +112,17 @@
         } bind FragmentLife::class
     }
 
+    /**
+     * Picks the arguments that a page's view model starts with. A passed bundle is handed over as
+     * it is, even when it is empty; otherwise the extras of intent are used. The result is null
+     * when neither is passed, or when the only value is an Intent without extras.
+     *
+     * Only the extras are read. A page that depends on the data URI of its Intent has to put it
+     * into a Bundle itself.
+     */
+    private fun launchArguments(bundle: Bundle?, intent: Intent?): Bundle? =
+        bundle ?: intent?.extras
+
     val apiModule: Module = module {
         // single creates the service on its first request and reuses it afterwards, so every
         // consumer shares one Retrofit client. The factory is only used during that first
